The getMarkup body cannot carry a registration context or a user context. A consumer that has registered with a producer has no way to send its registration handle and state. It also cannot identify the end user by context key and categories. Producers that need either of these cannot be reached through this request or its subclasses.

The body should carry both, in the order the protocol expects. Each should be optional: a request that sets neither must serialize exactly as it does now, so existing consumers and the interaction, event and resource subclasses keep working unchanged.

The request today writes three top-level children into the root element, in a fixed order: portletContext, runtimeContext, and then the markup parameters element, whose name comes from paramsName. The class Javadoc describes it as the body of getMarkup, "which portlet, the runtime context and the markup parameters". That is all a caller can put into it. The getMarkup operation also has a registrationContext, which comes before portletContext, and a userContext, which sits between runtimeContext and the markup parameters. The class has no fields for either and writes neither, so any consumer that has to present a registration handle or a user context key is stuck.

To fix this, the request needs data for both contexts. It also needs writeTo to emit them at the right positions. The registration context is a handle plus optional opaque state bytes. The user context is a key plus a list of category names. These map onto fields in the same way the existing ones do: strings for the handle and key, and a byte array for the state, just like portletState.

For the categories I follow the pattern the file already uses for MarkupParams. The list is final, created with the request, and handed out by a getter so callers fill it in place. GetMarkupRequestContext already works this way with the locales and character sets, calling getLocales().clear() and getMarkupCharacterSets().add(...) rather than replacing the lists. A settable list would give two ways of doing the same thing in one class. The header comment, which says the MarkupParams object is filled through its getter rather than replaced, gets extended to cover the category list too. The list needs java.util.ArrayList, so that import goes in. List is already imported.

The main constraint is compatibility. BlockingInteractionRequest calls super.writeTo(root) and then appends its own elements after whatever the base class wrote. GetResourceRequest renames the parameters element through paramsName and later finds it again with DomUtils.getChildElement(root, paramsName()) to append resourceState and resourceCacheability. Both keep working as long as the new elements have names of their own, which they do, and as long as the parameters element stays last among what the base class writes. A userContext inserted before the markup parameters keeps that true. The subclasses' appended elements still land after the parameters element.

The stronger requirement is that a request which never touches the new data produces exactly the body it produces today. Nothing in GetMarkupRequestContext, ProxyPortlet or GetRenderDependenciesRequestContext sets a registration handle or user key, and their output must not change. So both contexts are written only when their identifying value is non-null. That matches the rule the header already states, that optional values are written only when non-null.

There is an edge case in what to do when the secondary data is present but the identifying value is not: registration state without a handle, or categories without a key. Neither makes sense in the protocol, because the handle and key are the required children of their contexts. I considered throwing, but nothing else in writeTo validates input. It writes what it has and skips what is null. So the two methods skip the whole context when the handle or key is null, even if state or categories were supplied, and their doc comments say so plainly. The alternative is an element with a missing required child, which a producer would reject with a less helpful fault.

Structurally, writeTo is already a long run of inline blocks. I don't want to add two more inline sections to it. The registration and user contexts each go in a private method that takes the root and returns early when there is nothing to write. writeTo then calls the registration one first, before portletContext is created, and the user one right after the sessionID line and before the parameters element. That keeps the ordering visible at the call sites in writeTo. Private is enough: the subclasses only call super.writeTo and never need to override these pieces.

The registration state has to be encoded the same way as the portlet state: standard Base64 with no line breaks. Rather than repeating Base64.getEncoder().encodeToString in two places, I factor it into a small static helper at the end of the class, next to addOptional. The portletState line then calls the helper, and its comment keeps the AQID example so the encoding stays pinned down where it was documented. The output for portletState does not change, since the helper is the same call.

I also considered renaming paramsName or restructuring it so subclasses could inject contexts themselves. The code does not call for that. paramsName exists only to rename one element, and the new contexts belong to every getMarkup-family body alike. The interaction, event and resource subclasses inherit them for free, so nothing in those subclasses has to change.

For the accessors, I put the registration getters and setters next to getMarkupParams and the user context ones after setTemplates, roughly in the order the elements are written. Each field gets a getter and a setter, as portletHandle and portletState do, plus the getter for the category list.

Take two examples. First, a request with only portletHandle "h1" and default markup parameters. Today the root's first child is portletContext containing portletHandle h1, then runtimeContext, then markupParams. Under the new code, writeRegistrationContext returns immediately because the handle is null, and writeUserContext returns immediately because the key is null. The children and their order are identical, and GetResourceRequest still finds resourceParams by name.

Second, a request that also has registration handle "reg-7", registration state bytes 1, 2, 3, user context key "u42" and one category "gold". Today none of that can even be set. Under the new code the root's children are registrationContext (registrationHandle reg-7, registrationState AQID), portletContext, runtimeContext, userContext (userContextKey u42, userCategories gold), and then markupParams. If the categories were "gold" and "staff", there would be two userCategories elements in list order. This is the same one-element-per-value pattern the file uses for locales and mimeTypes.

A test should pin down several things. The two contexts are absent when unset, so the first child stays portletContext. registrationContext comes first and userContext comes immediately before the parameters element when set. The state is encoded as AQID for bytes 1, 2, 3. Categories without a key, and state without a handle, produce no element. The header comment and the class Javadoc both list the top-level elements, so both need to be brought in line with the new order and the optional nature of the two contexts.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of a getMarkup call and serializes it into a DOM body in a fixed order:
- * portletContext, runtimeContext, then the markup parameters element. Subclasses for interactions,
- * events and resources reuse writeTo, either appending elements after it or renaming the
- * parameters element through paramsName. Optional values are written only when non-null, while the
- * handle, user authentication, mode and window state are written every time. The MarkupParams
- * object is created with the request and filled through getMarkupParams rather than replaced, and
- * writeTo reads its fields directly.
+ * registrationContext, portletContext, runtimeContext, userContext, then the markup parameters
+ * element. The registration and user contexts are written only when a registration handle or a
+ * user context key is set, so a request that sets neither starts with portletContext. Subclasses
+ * for interactions, events and resources reuse writeTo, either appending elements after it or
+ * renaming the parameters element through paramsName. Optional values are written only when
+ * non-null, while the handle, user authentication, mode and window state are written every time.
+ * The MarkupParams object and the list of user categories are created with the request and filled
+ * through their getters rather than replaced, and writeTo reads their contents directly.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -13,6 +15,7 @@
 import com.bea.wsrp.model.markup.UrlTemplates;
 import com.bea.wsrp.util.DomUtils;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,15 @@
 import org.w3c.dom.Element;
 
 /**
- * The body of getMarkup: which portlet, the runtime context and the markup parameters.
+ * The body of getMarkup: the optional registration, which portlet, the runtime context, the
+ * optional user context and the markup parameters.
  */
 public class GetMarkupRequest implements IMarshallable {
     private final MarkupParams markupParams = new MarkupParams();
+    private final List<String> userCategories = new ArrayList<>();
+    private String registrationHandle;
+    private byte[] registrationState;
+    private String userContextKey;
     private String portletHandle;
     private byte[] portletState;
     private String portletInstanceKey;
@@ -35,6 +43,22 @@
         return markupParams;
     }
 
+    public String getRegistrationHandle() {
+        return registrationHandle;
+    }
+
+    public void setRegistrationHandle(String registrationHandle) {
+        this.registrationHandle = registrationHandle;
+    }
+
+    public byte[] getRegistrationState() {
+        return registrationState;
+    }
+
+    public void setRegistrationState(byte[] registrationState) {
+        this.registrationState = registrationState;
+    }
+
     public String getPortletHandle() {
         return portletHandle;
     }
@@ -71,13 +95,29 @@
         this.templates = templates;
     }
 
+    public String getUserContextKey() {
+        return userContextKey;
+    }
+
+    public void setUserContextKey(String userContextKey) {
+        this.userContextKey = userContextKey;
+    }
+
+    /**
+     * The user categories sent inside userContext, filled in place like the markup parameters.
+     */
+    public List<String> getUserCategories() {
+        return userCategories;
+    }
+
     public void writeTo(Element root) {
+        writeRegistrationContext(root);
         Element portletContext = DomUtils.addChild(root, "portletContext", null);
         DomUtils.addChild(portletContext, "portletHandle", portletHandle);
         if (portletState != null) {
             // State is sent as standard Base64 without line breaks; bytes 1, 2, 3 give the text
             // AQID.
-            DomUtils.addChild(portletContext, "portletState", Base64.getEncoder().encodeToString(portletState));
+            DomUtils.addChild(portletContext, "portletState", base64(portletState));
         }
         Element runtime = DomUtils.addChild(root, "runtimeContext", null);
         // User authentication is written as wsrp:none for every request, with no value taken from
@@ -99,6 +139,8 @@
             addOptional(t, "secureResourceTemplate", templates.getSecureResourceTemplate());
         }
         addOptional(runtime, "sessionID", sessionID);
+        // userContext sits between runtimeContext and the parameters element, which stays last.
+        writeUserContext(root);
         MarkupParams p = markupParams;
         // paramsName lets GetResourceRequest write resourceParams here instead, and that subclass
         // later finds the element again by the same name to append its fields.
@@ -137,6 +179,34 @@
     }
 
     /**
+     * Writes registrationContext with the handle and, when set, the state encoded like the portlet
+     * state. Nothing is written while no registration handle is set, even if a state is.
+     */
+    private void writeRegistrationContext(Element root) {
+        if (registrationHandle == null) {
+            return;
+        }
+        Element registration = DomUtils.addChild(root, "registrationContext", null);
+        DomUtils.addChild(registration, "registrationHandle", registrationHandle);
+        if (registrationState != null) {
+            DomUtils.addChild(registration, "registrationState", base64(registrationState));
+        }
+    }
+
+    /**
+     * Writes userContext with the key followed by one userCategories element per category in list
+     * order. Nothing is written while no key is set, even if categories were added.
+     */
+    private void writeUserContext(Element root) {
+        if (userContextKey == null) {
+            return;
+        }
+        Element user = DomUtils.addChild(root, "userContext", null);
+        DomUtils.addChild(user, "userContextKey", userContextKey);
+        userCategories.forEach(c -> DomUtils.addChild(user, "userCategories", c));
+    }
+
+    /**
      * Shared with GetResourceRequest; null skips the element, while an empty string still writes
      * an empty element.
      */
@@ -145,4 +215,11 @@
             DomUtils.addChild(parent, name, value);
         }
     }
+
+    /**
+     * Standard Base64 without line breaks, shared by the portlet state and the registration state.
+     */
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
